The test-data generator tool always prints the positive and negative data sets for every attribute of the domain class. For a class with many attributes, the one attribute you care about is buried in a long listing. Anything typed after the class name is silently ignored, so a misspelt attribute name gives no hint that something went wrong.

The tool should accept optional attribute names after the class name and print only those attributes. It should report any name that is not a domain attribute of the class. Running it with just the class name must behave exactly as today.

Today `main` looks only at `args[0]`. It loads that class and asks `DClassUtils.getDomainConstraints` for the map from attribute name to `DomainConstraint`. It then loops over every entry, printing the attribute's declaration line, the positive set from `TCGenerator.genTDS` and the negative set from `TCGenerator.genNegativeTDS`, each with its expected outputs. Extra arguments are never read, and the usage line only mentions `<FQN-of-domain-class>`. When someone writes a test for one attribute, they have to scroll through the output for all the others. If they try passing the attribute name, nothing tells them it was ignored.

What I want is a simple positional convention. `args[0]` stays the fully qualified class name, and every further argument names one attribute to include. With no further arguments, every attribute is processed as now. This keeps the existing call that passes a single-element array working unchanged, and it keeps the output format per attribute exactly the same. Only the set of attributes printed shrinks.

I also considered flag-style options such as `-a name`. Nothing else in the tool parses options, though, and the usage line is already positional. A flag parser would be more code than the feature warrants. A trailing list of names matches how the tool is already invoked.

I will put the selection logic in a small private static helper that takes `args` and the constraint map. That keeps `main` readable. The helper returns null when no attribute was requested, which means "process everything". Otherwise it returns a `LinkedHashSet` of the requested names that are keys of `dcs`, in the order given, with duplicates collapsed. Each name that is not a key is written to `System.err` as "Not a domain attribute: " followed by the name, and is left out. Names are trimmed, and blank arguments are skipped. If every extra argument is blank, the helper treats that as no request at all and returns null, rather than treating it as a request that matched nothing. Empty strings can easily appear when the tool is driven from a script.

Back in `main`, I check for an empty set right after the existing null check on `dcs`. An empty set means names were requested but none of them is a domain attribute. Printing the "Domain class:" header followed by nothing would look like a class without attributes. So in that case the tool prints "None of the requested attributes is a domain attribute of: " plus the class name to `System.err`, then returns. It returns rather than calling `System.exit`, like the existing invalid-class branch, so a caller invoking `main` from a test JVM is not torn down. When the set is non-empty, the loop simply `continue`s past any entry whose key is not selected. Everything inside the try block stays as it is, including the `NotPossibleException` handling per attribute.

Output order follows the iteration order of the `dcs` map, not the order of the arguments. I filter the map's entry set rather than looking each name up, so that attributes keep the same relative order they have in the full listing. That order is probably declaration order, as returned by `getDomainConstraints`. It also means I can reuse the loop instead of duplicating its body for a second code path. I will state this in the helper's comment, so nobody expects argument order.

Take a domain class whose constraint map holds `id` and `name`. Today the arguments `{cls, "name"}` print "Domain class: …", then the blocks for both `id` and `name`, and the `"name"` argument has no effect. With the change, the same arguments print the header and only the `name` block: its declaration line, TDSPos and TDSNeg lines, and expected outputs. With `{cls, "nmae"}`, today's output is again both attributes. After the change, stderr shows "Not a domain attribute: nmae" followed by the "None of the requested attributes…" message, and nothing goes to stdout. With `{cls, "name", "nmae"}`, the unknown name is reported and `name` alone is printed. With just `{cls}`, the output is byte-for-byte what it is today.

A few other spots need updating. The usage string becomes "<FQN-of-domain-class> [<attribute-name> ...]" so the option is discoverable. The bare `@param args` javadoc on `main` gets a real description of both argument positions. The file's header comment currently says the tool prints data "for each attribute", so I extend it to mention the optional restriction. The comment above the loop also changes to say it handles each selected attribute. I need `LinkedHashSet` and `Set` from `java.util`, so two imports join the existing `Collection` and `Map` imports. `tdsPosToString` and `tdsNegToString` do not change; what they produce for a given collection is unrelated to which attributes are chosen.

The lookup of `Field attrib` via `DClassUtils.getField` stays keyed on the map key. Filtering happens before that call, so unselected attributes no longer trigger any reflection or TDS generation at all. That also means a constraint that makes `genTDS` throw for some unrelated attribute no longer adds its stack trace to a run focused on a different attribute. The existing one-argument tests can stay as they are.

New tests should pin down several cases: a single valid attribute name prints exactly one "Attribute:" block; a mix of valid and invalid names prints the valid ones and reports the invalid ones on stderr; only invalid names produce no "Domain class:" header and do not exit the JVM; a repeated name prints its block once; and blank extra arguments behave like no extra arguments. Capturing `System.out` and `System.err` around `TCGeneratorTool.main` is enough for all of these.

@@ -1,6 +1,7 @@
 /*
  * Command-line tool that loads a domain class by name, reads its per-attribute domain constraints,
- * and prints for each attribute the positive and negative test data sets that TCGenerator builds
+ * and prints for each attribute (or, if attribute names follow the class name, only for those
+ * attributes) the positive and negative test data sets that TCGenerator builds
  * from that constraint. Positive data are paired with the expected output "true" and negative data
  * with NotPossibleException.class, and both are printed as quoted, comma-separated lists.
  */
@@ -8,7 +9,9 @@
 
 import java.lang.reflect.Field;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import utils.DomainConstraint;
 import utils.NotPossibleException;
@@ -18,11 +21,12 @@
 public class TCGeneratorTool {
 
 	/**
-	 * @param args
+	 * @param args args[0] is the FQN of the domain class; any further arguments name the
+	 *  domain attributes to process. If none is given, all domain attributes are processed.
 	 */
 	public static void main(String[] args) {
 		if (args == null || args.length < 1) {
-			System.out.printf("Usage: %s <FQN-of-domain-class> %n", TCGeneratorTool.class);
+			System.out.printf("Usage: %s <FQN-of-domain-class> [<attribute-name> ...]%n", TCGeneratorTool.class);
 			System.exit(0);
 		}
 		
@@ -41,11 +45,20 @@
 			return;
 		}
 		//else
+		Set<String> selected = getSelectedAttributes(args, dcs);
+		if (selected != null && selected.isEmpty()) {
+			System.err.println("None of the requested attributes is a domain attribute of: " + clsName);
+			return;
+		}
+		
 		System.out.println("Domain class: " + cls + "\n");			
 
-		//process each constraint for each attribute
+		//process each constraint for each selected attribute
 		for (Map.Entry<String, DomainConstraint> e: dcs.entrySet()) {
 			String attribName = e.getKey();
+			if (selected != null && !selected.contains(attribName)) {
+				continue;
+			}
 			Field attrib = DClassUtils.getField(cls, attribName, false);
 			DomainConstraint dc = e.getValue();
 			// If either set cannot be built for one attribute, the failure is reported and the
@@ -60,6 +73,36 @@
 				ex.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Reads the optional attribute names that follow the class name in args. Returns null if no
+	 * (non-blank) name is given, meaning that all attributes are to be processed. Otherwise returns
+	 * the given names that are domain attributes (keys of dcs), without duplicates; every other
+	 * name is reported on System.err and left out, so the result may be empty. Attributes are
+	 * still processed in the iteration order of dcs, not in the order of the names.
+	 */
+	private static Set<String> getSelectedAttributes(String[] args, Map<String, DomainConstraint> dcs) {
+		if (args.length < 2) {
+			return null;
+		}
+		
+		Set<String> selected = new LinkedHashSet<String>();
+		boolean requested = false;
+		for (int i = 1; i < args.length; i++) {
+			String name = (args[i] == null) ? "" : args[i].trim();
+			if (name.length() == 0) {
+				continue;
+			}
+			requested = true;
+			if (dcs.containsKey(name)) {
+				selected.add(name);
+			} else {
+				System.err.println("Not a domain attribute: " + name);
+			}
+		}
+		
+		return requested ? selected : null;
 	}
 
 	/**
